When a delete notification's URI does not end in a numeric file id, as can happen when several files go at once, the gallery keeps listing the deleted files. Such a notification should also clear files that no longer exist, so users are not offered dead entries.

`removeDeletedFile` handles a delete notification by parsing the last path segment of `message.uri` as a number and looking for that id in `galleryVM.simpleFilesPath`. If the segment is not numeric, `toLongOrNull()` gives null, no entry matches, and the function returns without touching `listOfAll`. A URI for a whole collection, which a bulk delete can probably produce, therefore has no effect, and the deleted files stay in the gallery.

Such a URI does not say which files went, so the only reliable source is the media store itself. I read the ids it still returns and drop every entry of `listOfAll` whose id is not among them. Testing each `path` on disk is the other option, but it means one file check per entry, and the result could disagree with the media store that the list is built from. `getQuery` already gives the right rows, and `columnIndexId` should already be set, because a delete message is probably only handled after the scan has been initialised. A numeric id keeps its direct lookup, so an ordinary single delete needs no extra query.

Suppose the list holds ids 7, 8 and 9, files 8 and 9 are deleted, and the URI ends in `file`. Today the lookup compares each id with null, finds nothing, and all three entries remain. With the new behaviour the media store returns 7 but neither 8 nor 9, so only 7 is left and the view model is updated once. If the URI ends in `8`, that one entry is removed, just as it is now.

The dangerous case is an incomplete read, because every id not read would look deleted. If the query gives no cursor, or reading a row throws, the function therefore returns before removing anything. An empty but successful result does clear the list, which is correct. A test should pin down the bulk case, the failed query that leaves the list intact, and a non-numeric URI with nothing missing, which should not publish a new list.

@@ -215,6 +215,22 @@
         }
     }
 
+    /**
+     * Drops every collected file whose id the media store no longer returns.
+     */
+    private fun removeMissingFiles() {
+        val ids = HashSet<Long>()
+        try {
+            // After a failed or partial read nothing is removed, as unread ids may still exist.
+            val cursor = getQuery() ?: return
+            cursor.use { while (it.moveToNext()) ids.add(it.getLong(columnIndexId)) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        if (listOfAll.removeAll { it.id !in ids }) updateGalleryVM()
+    }
+
     override fun onReceive(message: Any) {
         when (message) {
             is Scan -> scan()
@@ -238,10 +254,12 @@
 
     private fun removeDeletedFile(message: CheckDeletedFile) {
         Log.d(TAG, "removeDeletedMedia")
-        // The file id comes from the changed URI's last path segment; a non-numeric segment or an
-        // id not in the published list returns without changes.
+        // The file id comes from the changed URI's last path segment; a non-numeric segment names
+        // no single file, so the whole list is checked against the media store instead.
+        val fileId = message.uri.lastPathSegment?.toLongOrNull() ?: return removeMissingFiles()
+        // An id not in the published list returns without changes.
         val deletedFile =
-            galleryVM.simpleFilesPath.get().find { it.id == message.uri.lastPathSegment?.toLongOrNull() }
+            galleryVM.simpleFilesPath.get().find { it.id == fileId }
                 ?: return
         Log.d(TAG, "removeDeletedMedia - removed media with path= ${deletedFile.path}")
         listOfAll.remove(deletedFile)
